The logo loading in the info list adapter is hard to follow. The worker thread's body interleaves opening and tearing down the HTTP connection with handing the bitmap back to the UI thread and checking that the row still wants it. The connection variable and an input variable that is only assigned once sit at the top of the thread, and the disconnect lives in the thread's own finally. I want the fetch-and-decode step to stand apart from the threading and posting logic, so each part can be read on its own. Behaviour must not change.

Today `loadImageFor` clears the view, tags it with the URL and starts a thread. Inside that thread's `run`, two locals are declared up front: `InputStream input` and `HttpURLConnection connection`, both null. The try block then builds the `URL`, opens and connects the connection, reads the stream, and decodes it with `BitmapFactory.decodeStream`. It then posts a Runnable that compares the tag with `imgUrl` before setting the bitmap. The catch prints the exception, and the finally disconnects the connection if one was opened. So a single try block holds three concerns: the network fetch, the decode, and the hand-off to the Handler with its stale-row check.

The root of the awkwardness is that the connection's lifetime is tied to the thread body rather than to the fetch. That is why `connection` has to be declared outside the try and why `input` is pre-declared as null, even though nothing needs it outside the try. Anyone reading the thread has to keep the disconnect in mind while reading the posting code, although the two have nothing to do with each other.

My plan is to move the fetch into a private static helper, `downloadLogo(String imgUrl)`. It opens the connection, reads and decodes the stream, returns the Bitmap, and disconnects in its own finally. It declares `throws IOException`. That covers `MalformedURLException` from `new URL`, which is a subclass, and the `IOException`s from `openConnection`, `connect` and `getInputStream`. That needs one new import, `java.io.IOException`. The thread body then shrinks to a try that calls the helper, the unchanged `handler.post` block, and the existing `catch (Exception e)` that prints. The thread's finally goes away because the helper owns the connection. The helper is static because it touches no adapter state. That makes clear it can run on any thread and never reaches the views.

I also considered wrapping the whole thread in a named Runnable class, or moving the stale-tag check into a helper. Both would keep the connection handling tangled with posting, and the tag check is already a single readable line next to the comment that explains it. Pulling out only the fetch is the smallest move that separates the concerns. It keeps the Handler and the tag logic exactly where the existing comments describe them.

One ordering detail changes. Before, the disconnect ran in the thread's finally, after `handler.post` had queued the Runnable. Now it runs inside `downloadLogo`, before the post. The Bitmap is fully decoded by then, and the Runnable only uses `imFoto`, `imageView` and `imgUrl`, so disconnecting earlier cannot affect what gets posted. The catch still uses `Exception`, so a runtime failure from the decoder or elsewhere is still caught and printed as before. The stream is still not closed explicitly; the disconnect handles it as it does today.

Two examples. First, the row's JSON has no logo key, so `imgUrl` falls back to `optString`'s default and `new URL` throws `MalformedURLException`. Today that happens in the thread's try with `connection` still null, the finally does nothing, and the catch prints it. With the helper, it is thrown inside `downloadLogo`, whose finally sees a null connection and does nothing. The exception propagates to the same catch, which prints it, and the view stays blank in both cases. Second, a URL that serves something undecodable. `decodeStream` returns null both before and after. The null is posted, and if the tag still equals the URL, `setImageBitmap(null)` leaves the row empty, as the existing comment says. I update that comment to name `downloadLogo` as the source of the null.

Nothing else has to move. The comment in `getView` about the empty URL and "the catch below" stays true, because that catch is still in `loadImageFor` below it. The constructor, `getView` and the public methods are untouched, so `PageInfo` keeps building the adapter the same way.

Testing should pin behaviour rather than the helper itself, since the helper is private. The existing recycled-row check in the page tests covers the part most likely to break: a row rebound to no logo must not show the earlier logo. It should keep passing unchanged. A useful addition would be a row whose logo value is missing or malformed, asserting that `getView` returns normally and the ImageView has no drawable. That pins the path where the exception now crosses the helper boundary before reaching the catch.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,18 +99,10 @@
         // once.
         new Thread() {
             public void run() {
-                InputStream input = null;
-                HttpURLConnection connection = null;
-
                 try {
-                    URL url = new URL(imgUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    input = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which leaves the view
+                    // downloadLogo returns null for data it cannot decode, which leaves the view
                     // empty once posted.
-                    final Bitmap imFoto = BitmapFactory.decodeStream(input);
+                    final Bitmap imFoto = downloadLogo(imgUrl);
 
                     // The bitmap is handed to the Handler's thread because the ImageView may only
                     // be changed there.
@@ -124,12 +117,29 @@
                     // Any failure is only printed; the row keeps the cleared image and no retry is
                     // made.
                     e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }.start();
-    }    
+    }
+
+    /**
+     * Fetches the logo at imgUrl on the calling thread and decodes it. Returns null when the data
+     * cannot be decoded; a malformed URL or a failed connection is thrown. The connection is
+     * always disconnected before returning.
+     */
+    private static Bitmap downloadLogo(String imgUrl) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imgUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
